A screen that starts a PDF load has no way to tell whether that load is still in flight. Each request's entry stays in the shared map after its PDF is shown or has failed, so "pending" and "done" look the same. Screens need to ask whether their latest request is still running, for example to show a progress indicator or ignore page buttons until the document arrives.

Each constructor stores its task in the static `latestRequest` map under its activity, and `show` and the error toast act only while that entry still points at their own task. Nothing ever removes the entry. A finished load leaves its task there, so the only fact the map records is which task was built last. Whether that task has already been shown or reported cannot be read from it. I want a static query, called on the main thread, that is true only while the screen's latest request has not yet reached the screen.

Checking whether `pdfRenderer` on the screen is null is not enough. It is null before the first load and after a failed one. During a reload it still holds the previous document. The map is the better source, because it is already where "latest request" is decided. Each load that wins the comparison should clear its own entry at the moment it finishes. Then a plain `containsKey` means that the latest request is still running. No extra field or counter is needed, and the new state stays on the UI thread like every other access to the map.

In `show`, I compute once whether this task is the latest and remove the entry if it is. I do this before the destroyed check, so a screen destroyed during the load also drops its entry. Then the old close-and-return path runs unchanged for both the superseded case and the destroyed case. The success path clears the entry before `showCurrentPage`, so that code already sees the load as finished. In the error lambda, the entry is removed inside the existing `== this` branch, next to the toast. A superseded task does not touch the map, because the newer task's entry must survive it.

With the file's own example, a screen asks for rfd0.pdf and then ar12.pdf. Today the map holds the ar12 task from then on, before and after either load ends. With the new lines, the query is true from the ar12 constructor until ar12's `show` or error toast runs. When rfd0's renderer arrives, `latest` is false, so rfd0 is closed and the entry is left alone. The query therefore stays true until ar12 arrives. After a single successful load of rfd0.pdf, the query goes from true to false just before the screen stores the renderer. Today the entry would sit there indefinitely.

There are edge cases. A task that is constructed but never started would count as loading forever. Both screens probably build the task inside `new Thread(...).start()`, so that does not happen. The weak keys still let a dead activity's entry vanish, which reads as not loading. The checks against `this` keep the same results, so a superseded load still fails with only its log line. A test should pin the query to true right after construction. It should be false after `show` and after the error path, and stay true when an older task finishes while a newer one is pending.

@@ -78,6 +78,8 @@
                 // This check runs on the UI thread, like every other access to latestRequest, so a
                 // superseded load fails with only its log line.
                 if (latestRequest.get(activity) == this) {
+                    // The latest request has ended, so the screen no longer has a load in flight.
+                    latestRequest.remove(activity);
                     Toast.makeText(activity, "Erreur ouverture PDF " + fileName + ": " + e.getMessage(),
                             Toast.LENGTH_LONG).show();
                 }
@@ -89,7 +91,13 @@
         // For example, if a screen asks for rfd0.pdf and then ar12.pdf, the map holds the ar12
         // task when rfd0's renderer arrives, so rfd0 is closed here and the screen's pdfRenderer
         // stays null. The same happens if the screen was destroyed while the load ran.
-        if (latestRequest.get(activity) != this || activity.isDestroyed()) {
+        boolean latest = latestRequest.get(activity) == this;
+        if (latest) {
+            // Cleared before showCurrentPage, so the screen already sees the load as finished.
+            // A superseded task leaves the entry alone: it belongs to the newer request.
+            latestRequest.remove(activity);
+        }
+        if (!latest || activity.isDestroyed()) {
             close(renderer, descriptor);
             return;
         }
@@ -110,6 +118,15 @@
     }
 
     /**
+     * Whether the latest load requested for activity has not yet been shown or reported as failed.
+     * Superseded loads do not count. Call it on the main thread, like every other access to
+     * latestRequest.
+     */
+    public static boolean isLoading(AppCompatActivity activity) {
+        return latestRequest.containsKey(activity);
+    }
+
+    /**
      * Closes the renderer before its descriptor, and either may be null. A failure is logged and
      * swallowed. Both closes share one try, so if renderer.close throws, the descriptor is left
      * open.
